The database throughput form checks that the selected node is usable and has no database test running, then asks a yes/no question. The answer can come much later, yet a YES starts the measurement on the strength of those old checks. The node may have stopped meanwhile, or someone else may have begun a test there. A YES should start a measurement only if the node the user was asked about still passes both checks at that moment. Otherwise the user should see the same error dialogs as at submit, and nothing should start. Everything before the question should behave as it does today.

The form guards a measurement with two questions about the node: does checkNode return a name without reporting an error, and does the diagnostics facade say that no database test is running there. Both are asked inside submit, before the yes/no dialog appears. The start itself happens in safeExecute, when the user answers. The existing comment says so plainly: the answer arrives later through the callback, and submit returns before any measurement starts.

That gap is the cause of the problem. Nothing limits how long the dialog stays open, and the callback works purely from captured values. It tests that the button is YES, fetches the remote facade and calls startDbThroughputMeasurements with the nodeName and durationValue taken at submit time. Neither the status nor the running-test answer is looked at again, so the protection against a second test only covers the moment when the question is put up.

Take a concrete case. Two users open the form for a node named NODE1, both enter 10, and both submit while nothing is running. Both pass the checks and both get the question. The first says YES and a test begins. The second says YES a minute later. Under the present lines the second callback calls the remote facade with NODE1 and 10 regardless, and if the collector holds no error it shows NODEINFO_TEST_STARTED with the text 10. Whether the remote side refuses a second run is something I would still have to check; this form does not ask again.

With the new lines, the second YES first goes through findNodeReadyForTest with NODE1 as the confirmed name. checkNode returns NODE1 and the names match, but isDatabaseTestStarted now answers true. The user gets the NODEINFO_TEST_IN_PROGRESS error, the method returns null, and the callback leaves before it touches the remote facade. The first user's path is unchanged: both checks pass again and the measurement starts with the same name and duration.

The second case is a node that leaves ACTIVE while the question is open. Today the callback still sends the start command to it. After the change, checkNode appends its failure and returns null, so the user sees the DIALOG__NODEINFO_NETWORK_ERROR dialog that submit already uses for an unusable node. I prefer that to leaving the remote call to fail, because the form already knows how to recognise this state.

I want one set of checks used at both moments, not a copy of them in the callback. Two copies would drift, and the present submit already repeats its outcome-message calls in each branch. So the node check, the running-test check and their dialogs move into one method, which returns the name when a test can start and null once the reason has been shown. Submit passes null as the confirmed name because nobody has been asked anything yet; the callback passes the name the question was about.

Moving the checks into the callback alone would be shorter, but it is worse for the user. They would confirm a question about a node that was already unusable, and only then be told so. The task also wants the behaviour before the question left alone. Checking twice costs one more lookup and one more facade call on a YES, which is small beside a throughput measurement.

The confirmed name matters because checkNode reads the form's current entity through getEntityGkey and not a key captured at submit. If that entity has changed by the time the answer arrives, or the record carries a new name, a plain second check could pass for a node the user never agreed to test. I therefore compare the names and report a mismatch with the DIALOG__NODEINFO_ERROR failure that checkNode uses for its own cases. Suppose the question was about NODE1 and the check now yields NODE2: the old code starts NODE1 unchecked, while the new code shows the error and starts nothing. A rename during the question also stops the start, and I accept that, since submitting again settles it.

The alternative is to capture the key and give checkNode a variant that accepts it. That would follow a renamed node, but it adds a second way into the same check, and anything that overrides checkNode would be skipped on the repeat. Keeping checkNode's signature and calling it both times means an override takes part in both checks. It also means the method must have no side effects, so I record that on it.

The collector needs attention too. At present one MessageCollector is created in submit, filled by checkNode and then reused for the remote call. With a repeated check, sharing one collector would blur which step reported what. Each pass through the checks gets its own, and the remote call gets a new one, so the hasError test after startDbThroughputMeasurements speaks only about that call. The log texts for the two failures, "Cannot reach node" and "Cannot execute command", stay as they are.

I keep the new methods inside the anonymous SubmitFormCommand instead of on the controller. The calls to setUpdateSuccessfulMessage and setUpdateFailedMessage sit inside that command now, and their names may well resolve to the command rather than the surrounding class. Leaving them in the same scope avoids changing what they act on. The same two calls with the same keys then live in one small method, used on the exits that set them today and on the new early exit in the callback.

The order the user experiences at submit stays the same. An unusable node still produces its error and an empty BizResponse, a running test still produces its own dialog, and the question appears only when both checks pass. A NO, or closing the question with anything other than YES, still does nothing, because the repeat sits inside the YES branch. The comments that say the callback reuses the old collector, and the header's account of what a YES does, would become false, so they need to change along with the code.

This narrows the window but does not remove it. Between the second isDatabaseTestStarted and the remote start there is still a short moment in which another user can get in first, and only the side that runs the test can close that completely. What goes away is the long, user-controlled gap. One assumption to confirm is that checkNode can run its query while the dialog's callback executes; it probably can, since the callback already asks for the user context at that point.

Tests should pin the moment between question and answer. With a facade that says false at submit and true at YES, the remote start must not be called and the in-progress error must appear. With checkNode returning NODE1 and then null, or NODE1 and then NODE2, the network error must appear and again nothing starts. With both checks passing twice, the start must be called exactly once with the original name and duration, followed by the started message. A NO should cause neither a second check nor a start.

@@ -3,9 +3,10 @@
  * duration and the node itself. The form opens with a default duration of 5. On submit, the
  * duration must lie between 1 and 59. checkNode then returns the node's name only if the record
  * exists and is ACTIVE, and the diagnostics facade is asked whether a database test is already
- * running there. If none is running, a yes/no question is shown, and only a YES starts the
- * measurement through the remote node facade. Every path returns an empty BizResponse, so problems
- * reach the user through dialogs.
+ * running there. If none is running, a yes/no question is shown. On a YES both checks are made
+ * again, because the question may have stood open for a while, and only if they still pass for the
+ * same node is the measurement started through the remote node facade. Every path returns an empty
+ * BizResponse, so problems reach the user through dialogs.
  */
 package com.talbero.carina.nodeinfodesk.presentation.controller;
 
@@ -83,47 +84,37 @@
                   FrameworkUiPropertyKeys.DIALOG__NODEINFO_MEASURE_THROUGHPUT);
         } else {
           final String[] params = new String[]{durationValue.toString()};
-          final MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-          final String nodeName = checkNode(mc);
-          // checkNode reports its problems into mc; the null test also stops the submit if a null
-          // name comes back without an error.
-          if (mc.hasError() || nodeName ==  null) {
-            LOGGER.warn("Cannot reach node, " + mc);
-            OptionDialog.showError(FrameworkUiPropertyKeys.DIALOG__NODEINFO_NETWORK_ERROR, new Object[] {mc.getMessages()},
-                    FrameworkUiPropertyKeys.DIALOG__NODEINFO_MEASURE_THROUGHPUT);
-            setUpdateSuccessfulMessage(FrameworkUiPropertyKeys.LABEL__SELECT_SUCCESSFUL);
-            setUpdateFailedMessage(FrameworkUiPropertyKeys.FAILURE__SELECT);
-            return new BizResponse();
-          }
-          ISystemDiagnosticsBizFacade diagFacade =
-                  (ISystemDiagnosticsBizFacade)PortalApplicationContext.getBean("systemDiagnosticsBizFacade");
-          // A test already running on the node stops the submit with an error dialog, so a second
-          // one is not started from here.
-          if (diagFacade.isDatabaseTestStarted(nodeName)) {
-            OptionDialog.showError(FrameworkUiPropertyKeys.NODEINFO_TEST_IN_PROGRESS, FrameworkUiPropertyKeys.DIALOG__NODEINFO_MEASURE_THROUGHPUT);
-            setUpdateSuccessfulMessage(FrameworkUiPropertyKeys.LABEL__SELECT_SUCCESSFUL);
-            setUpdateFailedMessage(FrameworkUiPropertyKeys.FAILURE__SELECT);
+          // The user has not confirmed any node yet, so there is no name to compare with.
+          final String nodeName = findNodeReadyForTest(null);
+          if (nodeName == null) {
+            // The reason has already been shown in a dialog.
+            applyOutcomeMessages();
             return new BizResponse();
           }
           // The answer arrives later through the callback, so submit returns before any
-          // measurement starts. The callback reuses the mc, nodeName, durationValue and params
-          // captured here.
+          // measurement starts. The node may have changed by then, so the callback repeats the
+          // checks and takes only nodeName, durationValue and params from here.
           OptionDialog.showQuestion(FrameworkUiPropertyKeys.DIALOG__NODEINFO_DATABASE_TEST_WARN,
                   FrameworkUiPropertyKeys.DIALOG__NODEINFO_MEASURE_THROUGHPUT, ButtonTypes.YES_NO, new AbstractCarinaOptionCommand() {
                     @Override
                     protected void safeExecute(final ButtonType inOption){
                       if (ButtonType.YES.equals(inOption)){
+                        // The node may have stopped, or a test may have begun on it, while the
+                        // question was open, so the checks made at submit are not relied on.
+                        if (findNodeReadyForTest(nodeName) == null) {
+                          applyOutcomeMessages();
+                          return;
+                        }
                         INodeRemoteFacade remoteNodeBizDelegate =
                                 (INodeRemoteFacade) PortalApplicationContext.getBean("remoteNodeBizFacade");
-                        // Remote failures are reported into the same collector checkNode used,
-                        // which held no errors once this point was reached.
+                        // Remote failures get a collector of their own, so an error found in it
+                        // below can only come from this call.
+                        final MessageCollector mc = MessageCollectorFactory.createMessageCollector();
                         remoteNodeBizDelegate.startDbThroughputMeasurements(FrameworkPresentationUtils.getUserContext(), mc, nodeName, durationValue);
                         if (mc.hasError()) {
                           LOGGER.warn("Cannot execute command, " + mc);
-                          OptionDialog.showError(FrameworkUiPropertyKeys.DIALOG__NODEINFO_NETWORK_ERROR, new Object[]{mc.getMessages()},
-                                  FrameworkUiPropertyKeys.DIALOG__NODEINFO_MEASURE_THROUGHPUT);
-                          setUpdateSuccessfulMessage(FrameworkUiPropertyKeys.LABEL__SELECT_SUCCESSFUL);
-                          setUpdateFailedMessage(FrameworkUiPropertyKeys.FAILURE__SELECT);
+                          showNodeError(mc);
+                          applyOutcomeMessages();
                           return;
                         }
                         // params carries the duration as text for the started message.
@@ -135,15 +126,63 @@
         }
         // The outcome messages are set again on every path out of submit, so the form shows the
         // same text whichever branch ran.
+        applyOutcomeMessages();
+        return new BizResponse();
+      }
+
+      /**
+       * Returns the name of the selected node if a database test can start there now. Otherwise the
+       * reason is shown in an error dialog and null is returned. Submit calls this before the
+       * question is asked, and the question's callback calls it again after a YES.
+       *
+       * @param inConfirmedNodeName name the user was asked about, or null before the question
+       */
+      @Nullable
+      private String findNodeReadyForTest(@Nullable final String inConfirmedNodeName) {
+        final MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+        final String nodeName = checkNode(mc);
+        // A YES counts for one node only. If the form's entity now has another name, that is
+        // reported like any other failed node check.
+        if (nodeName != null && inConfirmedNodeName != null && !inConfirmedNodeName.equals(nodeName)) {
+          mc.appendMessage(BizFailure.create(FrameworkUiPropertyKeys.DIALOG__NODEINFO_ERROR, null));
+        }
+        // checkNode reports its problems into mc; the null test also catches a null name that
+        // comes back without an error.
+        if (mc.hasError() || nodeName == null) {
+          LOGGER.warn("Cannot reach node, " + mc);
+          showNodeError(mc);
+          return null;
+        }
+        ISystemDiagnosticsBizFacade diagFacade =
+                (ISystemDiagnosticsBizFacade)PortalApplicationContext.getBean("systemDiagnosticsBizFacade");
+        // A test already running on the node is an error too, so a second one is not started
+        // from here.
+        if (diagFacade.isDatabaseTestStarted(nodeName)) {
+          OptionDialog.showError(FrameworkUiPropertyKeys.NODEINFO_TEST_IN_PROGRESS, FrameworkUiPropertyKeys.DIALOG__NODEINFO_MEASURE_THROUGHPUT);
+          return null;
+        }
+        return nodeName;
+      }
+
+      private void showNodeError(final MessageCollector inMc) {
+        OptionDialog.showError(FrameworkUiPropertyKeys.DIALOG__NODEINFO_NETWORK_ERROR, new Object[] {inMc.getMessages()},
+                FrameworkUiPropertyKeys.DIALOG__NODEINFO_MEASURE_THROUGHPUT);
+      }
+
+      private void applyOutcomeMessages() {
         setUpdateSuccessfulMessage(FrameworkUiPropertyKeys.LABEL__SELECT_SUCCESSFUL);
         setUpdateFailedMessage(FrameworkUiPropertyKeys.FAILURE__SELECT);
-        return new BizResponse();
       }
     };
     return submitFormCommand;
   }
 
 
+  /**
+   * Returns the name of the form's current node if its record exists and is ACTIVE, otherwise null
+   * with a failure in the collector. It runs before the question and again after a YES, so it must
+   * only look at the node and change nothing.
+   */
   @Nullable
   protected String checkNode(final MessageCollector inOutMc) {
     MetafieldIdList metafieldIdList = new MetafieldIdList(
@@ -157,7 +196,8 @@
             getEntityGkey(),
             metafieldIdList);
     // All three failure cases append the same failure key and return null, so the caller cannot
-    // tell them apart from the messages.
+    // tell them apart from the messages. The submit command uses this key as well when the name
+    // no longer matches the one the user confirmed.
     if (valueObject == null) {
       inOutMc.appendMessage(BizFailure.create(FrameworkUiPropertyKeys.DIALOG__NODEINFO_ERROR, null));
       return null;
